When a dock slot is configured, the adapter works out its battery level and fills in the gauge and the percentage text. The battery row itself is always hidden, so screens that want to show battery state cannot. Add an opt-in setting that shows the battery row for configured slots. The default must stay hidden so existing screens look the same.

In the configured branch of onBindViewHolder, the adapter hides the icon, shows contentLayout, and then always sets batteryLayout to GONE. A few lines later it still maps buttonBattery to a 0..1 power value, passes that to batteryView and writes a percentage into batteryText. The comment there already admits the oddity: the gauge is populated but can never be seen. The empty-slot branch also hides the battery row, which is correct there because an empty slot has nothing to report.

I want a boolean on the adapter, false by default, that the configured branch reads when it sets batteryLayout's visibility. I considered a constructor parameter, but the activity creates the adapter with just the list. A setter leaves that call and every existing caller untouched. It also lets a screen switch the row on later, for example after it learns the buttons report battery. The setter must refresh the cells that are already bound, otherwise they keep the old visibility until they are recycled. It calls notifyDataSetChanged, and only when the value actually changes, so a repeated call costs nothing. I also add a matching getter so a screen can read the current choice.

Example: a configured slot with buttonBattery 29 gives (29-20)/12 = 0.75. Today batteryText reads "75%" inside a GONE row. With the option on, the row is VISIBLE and shows that 75% with a three-quarter gauge. A slot with buttonBattery 15 gives max(-5, 0)/12 = 0, so it shows "0%" when enabled. An empty slot (state false) still gets batteryLayout GONE in both modes, because the else branch keeps its unconditional hide. With the option off, both branches behave exactly as they do now.

Recycling stays safe. Each branch still sets the battery row's visibility explicitly on every bind, so a holder moving between a configured and an empty slot never keeps a stale row. The comment above the configured-branch visibility calls no longer holds once the row can be shown, so I rewrite it to describe the option. The flag-margin and label logic is unrelated and does not change.

A test should check three cases. By default a configured slot binds with the battery row GONE. After enabling the option, a configured slot binds with the row VISIBLE and the expected percentage text, and an empty slot still binds with the row GONE. Setting the same value twice should not trigger a second full refresh.

@@ -57,6 +57,28 @@
 
     public void setOnItemClickListener(DockClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Whether configured slots show their battery row. Off by default, so cells look as they
+     * always have unless a screen opts in. Empty slots never show the row.
+     */
+    private boolean showBattery;
+
+    /**
+     * Shows or hides the battery row of configured slots. Changing the value rebinds every cell
+     * so cells already on screen follow at once; setting the same value again does nothing.
+     */
+    public void setShowBattery(boolean show) {
+        if (showBattery == show) {
+            return;
+        }
+        showBattery = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBattery() {
+        return showBattery;
     }
 
     @Override
@@ -76,9 +98,9 @@
         if (bean.state) {
             holder.iconView.setVisibility(View.GONE);
             holder.contentLayout.setVisibility(View.VISIBLE);
-            // The battery row is hidden in this branch as well, yet the gauge and its text below
-            // are still filled in.
-            holder.batteryLayout.setVisibility(View.GONE);
+            // The battery row is shown only when enabled through setShowBattery; otherwise it
+            // stays hidden. The gauge and its text below are filled in either way.
+            holder.batteryLayout.setVisibility(showBattery ? View.VISIBLE : View.GONE);
 
             // The flag label's top and right margins are each an eighth of itemSize. For example,
             // a 340 px cell gives 42 px after integer division.
